The row binding for a card closing does everything inline in one long method: it loads the closing and account, assembles the grouped balance, formats the period title and wires up the nested list, all with unnamed magic values such as the layout id, grouping mode 2, date style 1 and the preference file and key names. The repeated date formatting and the bare numbers make the method hard to read and easy to break when one of them changes. Reorganise the adapter so each concern is named and readable, while every row looks and behaves exactly as it does today.

Today onBindViewHolder does nearly all of the adapter's work. It opens the database through the activity held in listener, fetches the CardClosingRecord for cierreId and the DTCuenta for the closing's cuentaId, and then builds a DTBalance field by field: the movements grouped by MovimientoHelper.groupByDate with mode 2, the account's currency symbol, readOnly false, a single-element cuenta id array and the account-name column switched off. Right after that it writes the title by calling DateUtils.formatDate(1, ...) once for fechaIni and once for fechaFin, joined with " - ", and finally installs a fresh LinearLayoutManager and MovementsAdapter on the nested list.

The weakness is not in what it does but in how it reads. The bind method mixes three jobs, so a reader has to scan the balance setup to find where the title is produced. The literal 2131558520 in onCreateViewHolder says nothing about which layout it is. The grouping mode 2 and the date style 1 are bare numbers, and style 1 appears twice in the same expression, so changing the title style means touching two spots that must stay in step. The preference file "MisFinanzasPref" and key "IncluirTransferencias" are buried inside a nested call that already spans two lines.

I want to give each of those values a name as a private static final constant on the adapter: ROW_LAYOUT, GROUP_MODE, PERIOD_DATE_STYLE, PREFS_NAME, PREF_INCLUDE_TRANSFERS and PERIOD_SEPARATOR. They are private, so nothing outside depends on them, and their values are copied exactly, so the layout inflated, the grouping, the date format, the preference read and the separator stay identical. The preference names in particular are stored settings that other screens probably read and write with the same strings, which is exactly why they must keep their spelling.

The balance assembly moves into a private buildBalance(cierre, cuenta) method that returns the finished DTBalance, and the title moves into a static formatPeriod(cierre) that returns the joined string. onBindViewHolder then reads as load, build, title, wire up. I considered pulling the date formatting one level further into a helper that takes a single date, but the type of fechaIni and fechaFin is defined elsewhere and I would only be guessing it, so formatPeriod calls DateUtils.formatDate(PERIOD_DATE_STYLE, ...) directly for both ends. The duplication of the style number is still gone because it now lives in one constant. I also considered splitting out the preference read into its own local before the query, but that would flip the order in which the movement query and the preference lookup run, and the element type returned by MovementQueries.findByCierre is not something I want to spell out here, so the call keeps its original argument order inside buildBalance.

The database loading stays in onBindViewHolder, together with its comment about reading on every bind, because it is the part that needs listener as a Context and the closing record for both helpers. The layout manager and adapter lines, with their comment about replacing what a recycled holder had, stay untouched. getItemCount keeps returning 1.

Comments need care. The old comment about grouping mode 2 and the "IncluirTransferencias" preference moves into buildBalance and now refers to the named constants; the remark about the balance covering only the closing's account moves with the two setters it explains. The comment on the title's format becomes the Javadoc of formatPeriod, and the constant PERIOD_DATE_STYLE gets its own short note so the "style 1" meaning is not lost.

As a concrete case, take a closing with cierreId 3 whose cuentaId is 7. Under the present lines the bind queries findByCierre(listener, 7, 3), groups the result with mode 2 and the transfer flag from "MisFinanzasPref", sets cuenta ids to {7} and hides the account name, and the title is the style-1 rendering of fechaIni, then " - ", then the style-1 rendering of fechaFin. Under the new lines buildBalance makes the same calls with the same arguments in the same order and returns a balance with the same five settings, and formatPeriod produces the same string, so the holder ends up with identical text and an identical nested adapter. If the preference is unset, both versions pass false.

Edge cases are unchanged as well. If listener is still null at the first bind, getDatabase receives null exactly as before, so the class-level note about a NullPointerException still holds. If the closing or its account cannot be found, the dereference of cierre.cuentaId or cuenta happens at the same logical point, just inside or before buildBalance. The activity that creates the adapter only assigns listener and cierreId through the public fields, and those keep their names and types.

A test for this should pin down that, for a known closing and account, the bound title equals the two formatted dates joined by " - ", that the nested list receives a vertical LinearLayoutManager and a MovementsAdapter, and that the balance carries the account's currency symbol, the single cuenta id, readOnly false and the account name hidden, both with the transfer preference set to true and left unset.

@@ -36,9 +36,19 @@
     public ActivityTarjetaCierre listener;
     public int cierreId;
 
+    /** Row layout holding the period title and the nested movements list. */
+    private static final int ROW_LAYOUT = 2131558520;
+    /** Grouping mode passed to MovimientoHelper.groupByDate for the nested list. */
+    private static final int GROUP_MODE = 2;
+    /** DateUtils style used for both ends of the period title. */
+    private static final int PERIOD_DATE_STYLE = 1;
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String PREFS_NAME = "MisFinanzasPref";
+    private static final String PREF_INCLUDE_TRANSFERS = "IncluirTransferencias";
+
     @Override
     public AccountDetailsAdapter.MovementsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AccountDetailsAdapter.MovementsViewHolder(ViewInflater.inflate(parent, 2131558520, parent, false));
+        return new AccountDetailsAdapter.MovementsViewHolder(ViewInflater.inflate(parent, ROW_LAYOUT, parent, false));
     }
 
     @Override
@@ -48,24 +58,31 @@
         FinanzasDataBase db = FinanzasDataBase.getDatabase(listener);
         CardClosingRecord cierre = db.getTarjetaCierreDao().getById(cierreId);
         DTCuenta cuenta = db.getCuentaDao().getDtByIdAlt(cierre.cuentaId);
+        DTBalance balance = buildBalance(cierre, cuenta);
+        holder.titleText.setText(formatPeriod(cierre));
+        // A new layout manager and adapter are set on each bind, replacing whatever the recycled
+        // holder had before.
+        holder.movementsList.setLayoutManager(new LinearLayoutManager(listener, LinearLayoutManager.VERTICAL, false));
+        holder.movementsList.setAdapter(new MovementsAdapter(listener, balance));
+    }
+
+    /**
+     * Groups the closing's movements by date and wraps them, with the account's currency symbol,
+     * in an editable balance limited to the closing's account.
+     */
+    private DTBalance buildBalance(CardClosingRecord cierre, DTCuenta cuenta) {
         DTBalance balance = new DTBalance();
-        // Grouping mode 2 and the "IncluirTransferencias" preference (false when unset) decide
-        // which movements the nested list shows and how they are grouped.
-        balance.setMovimientos(MovimientoHelper.groupByDate(2, MovementQueries.findByCierre(listener, cierre.cuentaId, cierreId),
-                listener.getSharedPreferences("MisFinanzasPref", 0).getBoolean("IncluirTransferencias", false)));
+        // Grouping mode GROUP_MODE and the PREF_INCLUDE_TRANSFERS preference (false when unset)
+        // decide which movements the nested list shows and how they are grouped.
+        balance.setMovimientos(MovimientoHelper.groupByDate(GROUP_MODE, MovementQueries.findByCierre(listener, cierre.cuentaId, cierreId),
+                listener.getSharedPreferences(PREFS_NAME, 0).getBoolean(PREF_INCLUDE_TRANSFERS, false)));
         balance.setMonedaSimbolo(cuenta.getCuentaMonedaSimbolo());
         balance.setReadOnly(false);
         // The balance covers only the closing's account, so the per-row account name is turned off
         // on the next line.
         balance.setCuentaIds(new int[]{cierre.cuentaId});
         balance.setShowCuentaNombre(false);
-        // The title is the period start and end, each formatted with DateUtils style 1 and joined
-        // by " - ".
-        holder.titleText.setText(DateUtils.formatDate(1, cierre.fechaIni) + " - " + DateUtils.formatDate(1, cierre.fechaFin));
-        // A new layout manager and adapter are set on each bind, replacing whatever the recycled
-        // holder had before.
-        holder.movementsList.setLayoutManager(new LinearLayoutManager(listener, LinearLayoutManager.VERTICAL, false));
-        holder.movementsList.setAdapter(new MovementsAdapter(listener, balance));
+        return balance;
     }
 
     @Override
@@ -73,4 +90,13 @@
         // There is always exactly one row, whatever the closing holds.
         return 1;
     }
+
+    /**
+     * The period start and end, each formatted with DateUtils style PERIOD_DATE_STYLE and joined
+     * by PERIOD_SEPARATOR.
+     */
+    private static String formatPeriod(CardClosingRecord cierre) {
+        return DateUtils.formatDate(PERIOD_DATE_STYLE, cierre.fechaIni) + PERIOD_SEPARATOR
+                + DateUtils.formatDate(PERIOD_DATE_STYLE, cierre.fechaFin);
+    }
 }
